The greeting on the account screen does not reliably show the stored user name. The name is treated as HTML, so a user called `<Max>` sees no name at all, text such as `&amp;` inside a name is altered, and repeated spaces collapse. The greeting is also filled only once per view, so it keeps an old name if the stored one changes while the app is in the background. The greeting should show the name character for character, and be up to date whenever the screen becomes visible again. Formatting from the greeting text itself must stay, and a missing name must still give a greeting without one.

The greeting is built in `onCreateView`. That code reads `viewModel.userSettings.getUserName()`, puts the result into `R.string.account_greeting` through `getString`, and passes the finished string to `HtmlCompat.fromHtml`. The order of these steps is the cause of the first problem. By the time `fromHtml` runs, the user name is already part of the markup, so the parser cannot tell characters typed by a user from tags written in the resource.

Take the stored name `<Max>`. Under the present lines the string handed to `fromHtml` contains `<Max>` verbatim. The parser reads it as an unknown tag and drops it, so the greeting appears with no name, just as if `getUserName()` had returned null. A name stored as `R &amp; D` has a milder version of the same fault: it is shown as `R & D`, which is not what is stored. Two spaces in a row are reduced to one, because HTML treats a run of whitespace as a single space.

The second problem is the moment at which the name is read. `onCreateView` runs once for each view, while the view can be stopped and started many times. If the stored name changes while the app is in the background, the `TextView` keeps the text it received at creation. The view model is scoped to the activity and shared with the host's other fragments, so this fragment should not assume that the name is fixed for the lifetime of its view.

For the first problem I want to escape only the name, before it goes into the resource, and leave the `fromHtml` call as it is. Dropping `fromHtml` and setting the plain string would be shorter, but it would lose whatever formatting the resource carries, and the existing call suggests that there is some. Escaping the result of `getString` would have the same effect, since the resource's own tags would then appear as text. `Html.escapeHtml` suits this better than `TextUtils.htmlEncode`, because it also turns the extra spaces in a run into non-breaking ones, which survive parsing.

With that in place, `<Max>` becomes `&lt;Max&gt;` inside the markup, and `fromHtml` turns it back into the visible text `<Max>`. An ordinary name such as `Anna` contains nothing to escape, so its greeting is the same as today. For `Jürgen`, the umlaut is written as a numeric character reference and decoded again by the parser, so the reader sees no difference there either. A null name still becomes an empty string before it is escaped, so the resource formats exactly as it does now.

For the second problem I move the filling of the greeting to `onStart`. The platform calls it after `onCreateView` and before the screen is visible, and calls it again each time the screen returns from the background. Filling the text in both methods would be redundant, because a new view always goes through `onStart` before the user sees it. `onResume` would also work, but it runs after every brief loss of focus as well, which is more often than this needs. An observer on the settings would react even sooner, but nothing in this code suggests that `userSettings` offers one, and a fresh read at each start is enough for the goal.

`onStart` needs the same `SsoLoginViewModel` as `onCreateView`. Rather than keep it in a field that is only valid after the view has been created, I put the lookup in one small private function and call it from both methods. It asks the same `activityScopeViewModelProvider` for the same class, so both methods get the same instance. The logout handler still receives the fragment, the view model and the root view as before. `ClickRouter` and `InjectorFactory` only cast to `SelreTraAccountFragment`, and the class keeps its name and its public members, so both go on compiling.

There are two visible consequences to accept. If the stored name has been cleared while the screen was in the background, the greeting now loses the name on return instead of keeping the old one, which matches the stored state. And if some other code stored names that are already HTML-encoded, their entities would now show up literally. The name is probably stored as plain text, but the place that writes it should be checked for this. The comment at the top of the file also has to say that the greeting is filled in `onStart`.

A test should start the fragment with the name `<Max>` and assert that the text of `selretra_account_greeting` contains `<Max>`. It should do the same for `R &amp; D`, and check that a null name still produces a greeting. A further case should start the fragment with one name, move it to the stopped state, change the stored name, start it again and expect the new name. If the resource contains formatting, one assertion on its spans would guard against someone later escaping the whole string.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account screen. onCreate records the ACCOUNT screen view. onCreateView takes
  * the activity-scoped SsoLoginViewModel and configures its Google sign-in client if that has not
- * happened yet. It then wires the toolbar up button, fills an HTML greeting with the stored user
- * name, and attaches the logout and delete-account click handlers. The logout handler receives the
- * fragment, the view model and the root view.
+ * happened yet. It then wires the toolbar up button and attaches the logout and delete-account
+ * click handlers. The logout handler receives the fragment, the view model and the root view.
+ * onStart fills an HTML greeting with the stored user name, so the name is read again each time the
+ * screen becomes visible. The name itself is shown literally and never parsed as HTML.
  */
 package de.zalmebex.android.core.ui.selretra.fragments
 
@@ -24,6 +25,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,7 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_selretra_account, container, false)
-        // Activity scope means this view model instance is shared with the host activity's other
-        // fragments.
-        val viewModel = activityScopeViewModelProvider.get(SsoLoginViewModel::class.java)
+        val viewModel = findLoginViewModel()
         // The client is configured at most once per view model. If it already exists, the activity
         // is not touched. The cast throws if the fragment is detached.
         if (viewModel.googleSignInHandler.googleSignInClient == null) viewModel.configureSignInClient(activity as FragmentActivity)
@@ -65,14 +65,7 @@
             toolbar, activity as NavControllerFinder,
             ToolbarStyle.DEFAULT
         )
-        val greetingTV = view.findViewById<TextView>(R.id.selretra_account_greeting)
-        val userName = viewModel.userSettings.getUserName()
-        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. A null user name becomes an empty string, so
-        // the resource still formats.
-        greetingTV.text = HtmlCompat.fromHtml(
-            getString(R.string.account_greeting, userName ?: ""),
-            0
-        )
+        // The greeting is left empty here, onStart fills it.
         view.findViewById<Button>(R.id.logout_button).setOnClickListener(
             ClickRouter(
                 this, viewModel, view, 3
@@ -85,4 +78,33 @@
         return view
     }
 
+    /**
+     * Fills the greeting here and not in onCreateView, because the stored user name can change while
+     * the view exists. onStart runs after onCreateView and again on each return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val greetingTV = view?.findViewById<TextView>(R.id.selretra_account_greeting) ?: return
+        greetingTV.text = buildGreeting(findLoginViewModel().userSettings.getUserName())
+    }
+
+    /**
+     * Activity scope means this view model instance is shared with the host activity's other
+     * fragments.
+     */
+    private fun findLoginViewModel(): SsoLoginViewModel {
+        return activityScopeViewModelProvider.get(SsoLoginViewModel::class.java)
+    }
+
+    private fun buildGreeting(userName: String?): CharSequence {
+        // Only the resource may contribute markup, so the name is escaped before it is inserted. A
+        // null user name becomes an empty string, so the resource still formats.
+        val escapedName = Html.escapeHtml(userName ?: "")
+        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
+        return HtmlCompat.fromHtml(
+            getString(R.string.account_greeting, escapedName),
+            0
+        )
+    }
+
 }
